Each row in the output-driver list shows a "yes" checkbox for the record's flag, but the list gives no way to react when someone ticks or unticks it. Screens using this list can display the flag but cannot save a change, and a tick is lost once the row scrolls away and is rebound. The list should let the hosting screen register an optional callback that is told which record was toggled and its new checked state. It should fire only for real user toggles, never while a row is being filled. Without a callback, behaviour stays as it is today.

Today the adapter reads the record's flag during bind and checks the box only when getFlgYes() equals 1. Nothing hears the box change. The header comment says so plainly: no listener is attached, so ticking does not change the record through this class. For a row whose entire purpose is a yes checkbox, that is the obvious missing piece. The activity and the fragment that build this adapter can only show flags, never collect them.

I want an optional callback interface declared inside the adapter, plus a setter for it, so the host decides what a toggle means. The adapter already holds FrmLsOutputRepo and the other repos, but I don't want it writing to storage itself. Which field to update and when to persist is a decision for the screen, and the adapter has no existing call that writes the flag back. So the callback receives the FrmLsOutputDriver and the new boolean. The host can update the record and save it, probably through the same repos, and then refresh the list.

Recycling complicates things. Android calls OnCheckedChangeListener for programmatic setChecked calls as well as for user taps, whenever the state actually changes. Suppose a recycled row last showed a record with flag 1 and is now bound to a record with flag 0. The setChecked(false) in getView would then fire the listener and report a toggle nobody made. I can rule out two approaches. Attaching a fresh listener on every bind, after setChecked, works but allocates an object per bind. Detaching and reattaching around setChecked is clumsy when the listener is created per row. Instead I attach one listener per row when the row is inflated, inside the row == null branch, and store two things in the Holder: the record the row currently shows, and a binding flag. During bind I set binding to true around setChecked and return it to false afterwards. The listener returns early while binding is true.

The listener must not capture the record from the getView call that inflated the row, because that record changes every time the row is reused. It reads rowHolder.frmLsOutputDriver when the event fires instead. rowHolder is a final copy of holder. The copy is needed because holder is reassigned in the else branch and so cannot be captured directly. The current record is stored on the holder just before the null check. A null entry in the list therefore clears the holder's record rather than leaving the previous one in place, and the listener ignores taps while the record is null.

Some examples. A record with flag 1 is bound into a fresh row: the box is checked with binding true, so no callback fires. The user then unticks it and the callback receives that record with false. Next, the same row is recycled for a record whose flag is 0. The box changes from checked to unchecked during bind, which on its own would fire the listener, but the binding guard swallows it. With no callback registered, a user tap only flips the box, exactly as now.

The adapter does not change the record's flag itself. If the host ignores the callback, a user's tick still reverts once the row is rebound, because every bind sets the box from getFlgYes(). I keep that on purpose: the box always reflects the stored state, as the existing comment promises. I update that comment and the file header so they describe the optional callback and stop claiming that nothing is attached.

Changes outside getView are small. The CompoundButton import is needed for the listener type. The Holder gains two public fields, which is compatible because it is only ever constructed inside this adapter. The interface, the listener field and the setter sit just above the Holder. The constructor stays the same, so the calls from the list activity and the fragment compile unchanged and behave as before.

A test should cover four cases. A user toggle on a bound row reports the right record and state. A rebind that flips the box reports nothing. A toggle after the row has been recycled reports the newly bound record, not the one it was inflated with. With no callback registered, toggling does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds output-driver records to list rows that pair a driver name with a yes checkbox. The driver
  * name is resolved through AttFrmDriverRepo from the record's driver key and shown in the view
- * held as fkFrmLsOutput. The checkbox mirrors the record's flag. No listener is attached here, so
- * ticking the box does not change the record through this class.
+ * held as fkFrmLsOutput. The checkbox mirrors the record's flag. A host may register an
+ * OnFlgYesChangedListener to hear user toggles; this class still does not change the record itself,
+ * so the host is expected to update and save it.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -69,12 +71,26 @@
             holder.fkFrmLsOutput = (TextView) row.findViewById(R.id.tvLviFkFrmDriver);
             // The checkbox is cached with the text view so recycled rows reuse both.
             holder.chkFlgYes = (CheckBox) row.findViewById(R.id.chkFlgYes);
+            // One listener per row; it reads the record currently bound to the holder.
+            final Holder rowHolder = holder;
+            holder.chkFlgYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while binding a row are not user toggles.
+                    if (rowHolder.binding || rowHolder.frmLsOutputDriver == null) return;
+                    if (onFlgYesChangedListener != null) {
+                        onFlgYesChangedListener.onFlgYesChanged(rowHolder.frmLsOutputDriver, isChecked);
+                    }
+                }
+            });
             row.setTag(holder);
         }
         else
         {
             holder = (Holder) row.getTag();
         }
+
+        holder.frmLsOutputDriver = frmLsOutputDriver;
 
         if (frmLsOutputDriver != null) {
             frmLsOutputRepo.getFrmLsOutput(frmLsOutputDriver.getFkFrmLsOutput());
@@ -83,17 +99,35 @@
 
             if (fkFrmDriver != null) holder.fkFrmLsOutput.setText(fkFrmDriver.getDriverName());
             // Checked only when the flag equals 1, so 0, 2 or -1 all uncheck; this is set on every
-            // bind, so a recycled row always shows the current record's state.
+            // bind, so a recycled row always shows the current record's state. The binding flag
+            // keeps this from being reported to the OnFlgYesChangedListener.
+            holder.binding = true;
             holder.chkFlgYes.setChecked(frmLsOutputDriver.getFlgYes() == 1);
+            holder.binding = false;
         }
 
         return row;
+    }
+
+    /**
+     * Told when the user ticks or unticks a row's yes checkbox.
+     */
+    public interface OnFlgYesChangedListener {
+        void onFlgYesChanged(FrmLsOutputDriver frmLsOutputDriver, boolean checked);
+    }
+
+    OnFlgYesChangedListener onFlgYesChangedListener;
+
+    public void setOnFlgYesChangedListener(OnFlgYesChangedListener listener) {
+        this.onFlgYesChangedListener = listener;
     }
 
     public static class Holder
     {
         public TextView fkFrmLsOutput;
         public CheckBox chkFlgYes;
+        public FrmLsOutputDriver frmLsOutputDriver;
+        public boolean binding;
     }
 
 }
